The messages screen puts the whole text of every message into its list row, under the date and title. A long message makes its row huge, and a multi-line message gets broken into several loose lines, so the list is hard to scan. Tapping a row does nothing.

Rows should show the date, the title and a short one-line preview of the text. Tapping a row should open that message in full. When a message has no text, the row should show no stray "null" line.

Today HandleCorrectResult loops over DanePolaczenia.listaWiadomosci and joins item.data, item.tytul and item.tresc with line breaks into one string per message. Those strings go into an ArrayAdapter with android.R.layout.simple_list_item_1. The comment above the loop calls this "three lines in one item", but that is only true when tresc is a single short line. Any line breaks inside tresc become extra lines in the row, and a long text wraps for as long as it runs. A screen with a few long messages turns into a wall of text where the date and title are hard to pick out.

There is also no way to act on a row. listWiadomosci never gets an item click listener, so the rows are only for reading. That is why the whole text has to live in the row today: there is nowhere else to see it.

The fix has two halves. The row shows less: date, title, and a preview of the text. Tapping the row opens a dialog with the full message. I considered a separate activity for one message, but that needs a new layout and a manifest entry outside this class. A plain AlertDialog from the platform is enough for a title, a date and a block of text, and it keeps the change inside this screen.

For the dialog I need to know which message a tapped position belongs to. The adapter only holds the built strings, so I keep a list of the Wiadomosc objects in the same order as the rows, filled in the same loop. I copy the items one by one rather than keeping a reference to DanePolaczenia.listaWiadomosci. That static list is shared, and another download elsewhere could replace it while this screen is open, which would make a tap open the wrong message. Copying in the loop also works whatever collection type listaWiadomosci is, since the loop already iterates it. The list starts empty and is reset to empty in the "no messages" branch, so a tap can never reach a stale entry. The click handler also checks the position against the list size, so an unexpected position does nothing.

The preview comes from a small static helper. It trims the text, cuts it at the first line break, and cuts again at a fixed length of 60 characters. If anything was cut off, it appends "..." so the user knows there is more to open. A null tresc gives an empty string. When the preview is empty, the row leaves out the third line entirely. Today a null tresc is concatenated as the literal "null", which was never meant to be shown.

Date and title stay exactly as they are concatenated now. If data or tytul were null they would still print "null", as today. Changing that is not what this task is about.

Two examples. A message with tresc "Wymiana oleju za 500 km\nSzczegóły w serwisie" currently gives a four-line row: date, title, "Wymiana oleju za 500 km", "Szczegóły w serwisie". With the new lines the row is date, title, "Wymiana oleju za 500 km...", and tapping it shows a dialog titled with tytul whose message is the date, a blank line and both lines of the text. A message whose tresc is a single 100-character line currently wraps across several lines in the row. Now it shows the first 60 characters, trimmed, followed by "...". A message with tresc null shows only date and title instead of a third line reading "null".

The listener is installed in onCreate next to the findViewById calls, inside the same !isRestarting branch. When the activity is restarting, nothing is looked up or loaded, so there is nothing to attach it to either. The dialog is built with `this`, the activity, as its context. Its only button is android.R.string.ok with no callback, which simply dismisses it. Two imports are needed: android.app.AlertDialog and android.widget.AdapterView. The header comment describes the adapter rows, so it has to mention the preview and the tap. The comment above the loop describing "three lines" of full text is replaced to match the new row shape.

The error path stays as it is: HandleException still shows the message and nothing else. The empty path still swaps tvInfo in for the list. The intent started from the login screen and the main menu still opens this activity the same way, with no extras, so the entry points are unaffected.

A test should pin down the helper: null gives "", a short single line comes back unchanged without "...", text with a line break is cut at it and gets "...", and text longer than 60 characters is cut to 60 plus "...". At the screen level, it should check that tapping the second row opens the second message's title and full text, and that a message with no text produces a two-line row.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's messages: onCreate starts DownloadWiadomosci with no parameters, the task fills
  * DanePolaczenia.listaWiadomosci, and on success each message becomes one row in a plain
- * ArrayAdapter. When there are no messages the info text replaces the list; on error only a
- * message is shown and the list keeps its layout.
+ * ArrayAdapter showing its date, title and a one-line preview of the text. Tapping a row opens
+ * the whole message in a dialog. When there are no messages the info text replaces the list; on
+ * error only a message is shown and the list keeps its layout.
  */
 package pl.norlavo.carpatrol;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 public class WiadomosciActivity extends BaseActivityWithRestart {
 	ListView listWiadomosci;
 	TextView tvInfo;
+	// Messages in the same order as the list rows, used to open the full text on tap.
+	List<Wiadomosc> wyswietlane = new ArrayList<Wiadomosc>();
+
+	static final int DLUGOSC_PODGLADU = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
 		if (!isRestarting) {
 			listWiadomosci = (ListView) findViewById(R.id.listWiadomosci);
 			tvInfo = (TextView) findViewById(R.id.tvInfo);
+			listWiadomosci.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					pokazWiadomosc(position);
+				}
+			});
 			// Sent with no form fields.
 			new DownloadWiadomosci(this).execute(new RestInputParams());
 
@@ -68,17 +81,57 @@
 		public void HandleCorrectResult(BaseResponse result) {
 			if (NaszeMetody.NotEmpty(DanePolaczenia.listaWiadomosci)) {
 				List<String> wiersze = new ArrayList<String>();
-				// Each row is date, title and text joined by line breaks, e.g. three lines in one
-				// simple_list_item_1 item.
-				for (Wiadomosc item : DanePolaczenia.listaWiadomosci)
-					wiersze.add(item.data + "\n" + item.tytul + "\n" + item.tresc);
+				wyswietlane = new ArrayList<Wiadomosc>();
+				// Each row is date, title and a one-line preview of the text joined by line breaks;
+				// the full text opens on tap. An empty preview leaves just date and title.
+				for (Wiadomosc item : DanePolaczenia.listaWiadomosci) {
+					wyswietlane.add(item);
+					String podglad = skrocTresc(item.tresc);
+					wiersze.add(item.data + "\n" + item.tytul + (podglad.length() > 0 ? "\n" + podglad : ""));
+				}
 				listWiadomosci.setAdapter(new ArrayAdapter<String>(WiadomosciActivity.this, android.R.layout.simple_list_item_1, wiersze));
 			} else {
+				wyswietlane = new ArrayList<Wiadomosc>();
 				// Nothing to list: the info text takes the list's place.
 				tvInfo.setVisibility(View.VISIBLE);
 				listWiadomosci.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shortens a message text to its first line and at most DLUGOSC_PODGLADU characters for the
+	 * list row, adding "..." when anything was cut off. A null text gives an empty preview.
+	 */
+	static String skrocTresc(String tresc) {
+		if (tresc == null)
+			return "";
+		String podglad = tresc.trim();
+		boolean obcieto = false;
+		int koniecLinii = podglad.indexOf('\n');
+		if (koniecLinii >= 0) {
+			podglad = podglad.substring(0, koniecLinii).trim();
+			obcieto = true;
+		}
+		if (podglad.length() > DLUGOSC_PODGLADU) {
+			podglad = podglad.substring(0, DLUGOSC_PODGLADU).trim();
+			obcieto = true;
+		}
+		return obcieto ? podglad + "..." : podglad;
+	}
+
+	/**
+	 * Opens the message shown in the given row with its date and full text.
+	 */
+	void pokazWiadomosc(int position) {
+		if (position < 0 || position >= wyswietlane.size())
+			return;
+		Wiadomosc item = wyswietlane.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(item.tytul)
+				.setMessage(item.data + "\n\n" + (item.tresc == null ? "" : item.tresc))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
